When the system recreates the default camera screen during a capture, only the photo path survives. The last location fix and device angle are dropped, so a photo returned to the new instance can be stored without them. If the screen is recreated before the camera opens, for example while the GPS prompt is up, nothing restarts the capture and the user is left on an empty screen. The same happens after a result has been turned away by the GPS check. A recreated screen should keep the location and angle, continue an unstarted capture, wait for a pending answer, and close when nothing more can arrive. Uninterrupted captures must behave as today.

This activity puts another app in front of itself for as long as the user takes to shoot a photo. That is when Android is most likely to destroy it for memory, and a rotation recreates it too. The code half expects this: onSaveInstanceState writes the absolute path of defaultCameraPhotoFile, and onPostCreate reads it back. Apart from the capture info, everything else the capture depends on lives in plain fields and starts again from its initial value.

The first loss is mLocation and angleWithDirection. The tracker and the broadcast receiver keep both current, but neither is in the saved state. A recreated instance therefore begins with a null angleWithDirection and, as far as I can tell, a null mLocation. Android delivers a pending activity result before onResume, and the tracker probably delivers its first fix only after updates start there. So the photo can be processed before either value has been filled again.

The second loss is progress. onPostCreate treats any non-null savedInstanceState as "the camera is already open": it restores the path and skips both the permission request and the GPS check. That is right when the camera was started, but wrong when the activity was recreated earlier. If the GPS prompt was showing, it is probably an ordinary dialog that goes away with the old instance, and the new instance has no branch that shows it again or starts the camera.

The same hole exists at the other end. onActivityResult runs the GPS check first and returns if it fails, leaving the callback to close the screen. If the activity is recreated while that prompt is up, the result has already been consumed and no second one will come. The new instance restores a path and then waits for a result that never arrives.

I considered inferring progress from the path alone: no path means start again, a path means wait. That covers the GPS prompt before the camera, but not the other cases. While the system permission prompt is open there is no path either, and starting again would make a second request while the first is still pending. After a result has been turned away there is a path, but waiting is wrong. The path cannot tell these situations apart, so I want the progress recorded explicitly.

A small private enum, CaptureStage, does that with four values. PREPARING means no answer is awaited, REQUESTING_PERMISSIONS and CAMERA_OPEN mean an answer is on its way, and RESULT_RECEIVED means onActivityResult has run. onPostCreate then has one `when` over the stage, used by fresh and recreated instances alike. A fresh instance is always in PREPARING, so it goes through the permission check and the GPS check in the same order as now.

Each stage has to change at the right moment. REQUESTING_PERMISSIONS is set before requestPermissions, because the platform can answer a request from inside that call, and setting it afterwards would overwrite what onRequestPermissionsResult has just recorded. CAMERA_OPEN is set after startActivityForResult returns, so a failed launch is never recorded as an open camera; the catch block closes the screen in that case anyway. RESULT_RECEIVED is set at the top of onActivityResult, before the GPS check can return early.

onRequestPermissionsResult puts the stage back to PREPARING before it decides between the settings dialog and the GPS check. This covers a recreation while the settings dialog is showing: the new instance checks the permissions again, asks again if one is still missing, and reaches the same dialog on another refusal. If everything was granted, the GPS check follows and the camera opens, which moves the stage on to CAMERA_OPEN.

Take a capture where the last fix is latitude 12.5 and longitude 77.25, the angle is 90.0, and the activity is destroyed while the camera is open. Today the bundle carries the path and nothing else, so the new instance has the path and a null angle, and the fix is gone. With the change the bundle also holds the Location, 90.0 and the name CAMERA_OPEN. The new instance starts with the fix and the angle in its fields, takes the waiting branch, and handles the result with all three values.

Now take a recreation while the first GPS prompt is showing. Today savedInstanceState is non-null and holds no path, so defaultCameraPhotoFile becomes null, both checks are skipped and the screen stays empty. With the change the stage reads PREPARING, so startCapture runs: if GPS is still off the prompt appears again, and if it has been turned on meanwhile the camera opens. For a recreation after a rejected result the stage is RESULT_RECEIVED and the screen closes, which is what both choices in the prompt do.

The restored location must not replace a newer one. initLocationTracker runs before the state is read, so restoreCaptureState uses the saved fix only when mLocation is still null, and any later update from the tracker overwrites it. The saved fix can be slightly older than the photo, because it dates from the moment the state was saved. I accept that, since the alternative is no fix at all. The angle is restored only if its key is present, so an unknown angle stays null instead of turning into getDouble's default of 0.0.

A saved state might carry no stage, or a name the enum does not know, for instance when it was written before an app update. valueOf would throw on an unknown name, so I compare names and fall back to CAMERA_OPEN. That is exactly how every saved state is treated today: restore the path and wait. It also means a bundle holding only the existing "defaultCameraPhotoFile" key behaves as it does now, and that key keeps its name.

The GPS check followed by captureDefaultCameraImage is currently written twice, once in onPostCreate with its own callback object and once in onRequestPermissionsResult with locationCheckCallBack. Both callbacks do nothing but call finishActivity, so a single openCameraIfGpsEnabled using the shared one serves both places without changing the outcome. The comment above locationCheckCallBack names its users, so it has to change as well. CameraTransactionManager starts this activity by its class and ImageUploaderTest builds it through Robolectric; neither is affected, because the class name and the fresh start stay the same. If the whole process is killed, the capture info itself is probably lost too, and this work does not try to bring that back.

Tests should recreate the activity from a saved bundle in each stage. With CAMERA_OPEN, no second camera intent may start, and the fix and the angle 90.0 must be back. With PREPARING and GPS on, exactly one camera intent should start; with RESULT_RECEIVED the activity should finish. A bundle without a stage should start nothing. I would also cover the permission stage, where a recreated instance must not ask a second time before the first answer arrives.

@@ -6,8 +6,9 @@
  * updateImageDataViewModel, which fills the chosen list entry with path, location, time and angle,
  * compresses it and sets the info back into the view model. The observer treats that second change
  * as the finished capture: it calls imageAdded and closes. Meanwhile a location tracker and a
- * local broadcast receiver keep mLocation and angleWithDirection current, and the photo path
- * survives activity recreation through the saved state.
+ * local broadcast receiver keep mLocation and angleWithDirection current. The photo path, the last
+ * location and angle, and the stage of the capture survive activity recreation through the saved
+ * state, so a recreated instance can start the capture, wait for a pending answer or close.
  */
 package com.talmeria.camera_library2
 
@@ -66,6 +67,22 @@
     private var activityOpeningFirstTime: Boolean = true
     private var degreeServiceIntent: Intent? = null
     private var angleWithDirection: Double? = null
+    /**
+     * How far the capture has come. It is stored in the saved state, so that a recreated instance
+     * knows whether to start the capture, wait for an answer or close.
+     */
+    private var captureStage: CaptureStage = CaptureStage.PREPARING
+
+    private enum class CaptureStage {
+        // No answer is awaited yet; at most a dialog of this screen is open.
+        PREPARING,
+        // The permissions were requested; onRequestPermissionsResult follows.
+        REQUESTING_PERMISSIONS,
+        // The camera app was started; onActivityResult follows.
+        CAMERA_OPEN,
+        // onActivityResult has run, so no further result will arrive.
+        RESULT_RECEIVED
+    }
 
     private val degreeBroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -94,26 +111,15 @@
         degreeServiceIntent = Intent(this, DeviceAngleService::class.java)
         initLocationTracker()
         if (savedInstanceState != null) {
-            // The camera result can reach a recreated instance, so the saved path is restored
-            // here; otherwise onActivityResult would pass a null path on.
-            defaultCameraPhotoFile = savedInstanceState.getString("defaultCameraPhotoFile")?.let { File(it) }
-        } else if (!PermissionsFragment.hasPermissions(this)) {
-            // Request the required permissions
-            requestPermissions(PERMISSIONS_REQUIRED, 10)
-        } else {
-            // The camera starts only when isGPSEnable returns true; both callbacks just close the
-            // screen.
-            if (CheckLocationEnable().isGPSEnable(this, object : CheckLocationEnable.LocationCheckCallBack {
-                    override fun cancel() {
-                        finishActivity()
-                    }
-
-                    override fun okay() {
-                        finishActivity()
-                    }
-                })) {
-                captureDefaultCameraImage()
-            }
+            restoreCaptureState(savedInstanceState)
+        }
+        when (captureStage) {
+            CaptureStage.PREPARING -> startCapture()
+            // The pending answer is delivered to this instance after onPostCreate.
+            CaptureStage.REQUESTING_PERMISSIONS, CaptureStage.CAMERA_OPEN -> Unit
+            // The result was turned away by the GPS check; both choices of that prompt close the
+            // screen, so a recreated instance closes too.
+            CaptureStage.RESULT_RECEIVED -> finishActivity()
         }
         initDeviceAngleListener()
         Log.i("CAMERA_LIB","onPostCreate()")
@@ -122,6 +128,48 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         defaultCameraPhotoFile?.let { outState.putString("defaultCameraPhotoFile", it.absolutePath) }
+        outState.putString("captureStage", captureStage.name)
+        mLocation?.let { outState.putParcelable("mLocation", it) }
+        angleWithDirection?.let { outState.putDouble("angleWithDirection", it) }
+    }
+
+    /**
+     * Asks for the permissions if any is missing; otherwise goes on to the GPS check.
+     */
+    private fun startCapture() {
+        if (!PermissionsFragment.hasPermissions(this)) {
+            // Set before the request, because it can be answered before requestPermissions returns.
+            captureStage = CaptureStage.REQUESTING_PERMISSIONS
+            requestPermissions(PERMISSIONS_REQUIRED, 10)
+        } else {
+            openCameraIfGpsEnabled()
+        }
+    }
+
+    private fun openCameraIfGpsEnabled() {
+        // The camera starts only when isGPSEnable returns true; both callbacks just close the
+        // screen.
+        if (CheckLocationEnable().isGPSEnable(this, locationCheckCallBack)) {
+            captureDefaultCameraImage()
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored.
+     */
+    private fun restoreCaptureState(savedState: Bundle) {
+        // The camera result can reach a recreated instance, so the saved path is restored here;
+        // otherwise onActivityResult would pass a null path on.
+        defaultCameraPhotoFile = savedState.getString("defaultCameraPhotoFile")?.let { File(it) }
+        // Without a known stage the instance only waits, so the camera is never started twice.
+        val stageName = savedState.getString("captureStage")
+        captureStage = CaptureStage.values().firstOrNull { it.name == stageName } ?: CaptureStage.CAMERA_OPEN
+        // The result can arrive before a new fix or angle does. A fix that is already there is
+        // newer than the saved one and is kept.
+        mLocation = mLocation ?: savedState.getParcelable<Location>("mLocation")
+        if (savedState.containsKey("angleWithDirection")) {
+            angleWithDirection = savedState.getDouble("angleWithDirection")
+        }
     }
 
 
@@ -163,6 +211,8 @@
                 )
             // Any exception on the way here is printed, a toast is shown and the screen closes.
             startActivityForResult(captureImageIntent, CamConstant.REQUEST_CODE)
+            // Reached only if the camera was started, so a failed start is not recorded as open.
+            captureStage = CaptureStage.CAMERA_OPEN
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
             pictureNotCaptureToast()
@@ -176,6 +226,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Set before the GPS check, which can return early and leave its prompt open.
+        captureStage = CaptureStage.RESULT_RECEIVED
         // GPS is checked again before the result is used; if the check fails, this returns without
         // a toast, and the callback decides what happens.
         if(!CheckLocationEnable().isGPSEnable(this,locationCheckCallBack)){
@@ -296,13 +348,12 @@
                 }
             }
         }
+        // The request is answered, so an instance recreated from here on starts the capture again.
+        captureStage = CaptureStage.PREPARING
         if (show) {
             showPermissionDialog()
-        }else{
-            val isGpsEnabled = CheckLocationEnable().isGPSEnable(this, locationCheckCallBack)
-            if(isGpsEnabled){
-                captureDefaultCameraImage()
-            }
+        } else {
+            openCameraIfGpsEnabled()
         }
     }
 
@@ -350,7 +401,7 @@
     }
 
     /**
-     * Shared by onActivityResult and onRequestPermissionsResult; both choices close the screen.
+     * Shared by openCameraIfGpsEnabled and onActivityResult; both choices close the screen.
      */
     private val locationCheckCallBack = object: CheckLocationEnable.LocationCheckCallBack{
         override fun cancel() {
